When a held-item update comes in for another player, the client also writes the same stack into whatever slot that player has selected locally. If that selection differs from the synced slot, an unrelated slot is overwritten and the wrong slot stays selected. The selection should follow the synced slot.

Today the client handler writes `message.itemStack` into `message.slotIndex`. When `message.isHeld` is set, it writes the same stack a second time at `field_70461_c`, the index that player has selected on this client. For a remote player that index is only whatever the client last believed. If it does not match the server, the held stack is copied into a slot it never belonged to, and whatever was there is lost. The selection still points at that stale slot, and both slots now share one `ItemStack` object, so a later change to one shows up in the other. The code already assumes the message names the real slot: the owning player code sends the held item (`func_70694_bm`), probably together with the server's selected index. That slot is the source of truth.

I see two options. One is to keep the second write but copy the stack. That still clobbers an unrelated slot, and the synced stack may be null for an empty hand. The better fix is to treat `isHeld` as "this slot is the selected one": write the stack only at `slotIndex` and move `field_70461_c` there. That fixes both the stray write and the stale selection without changing the message format.

Only hotbar slots can be selected, so the selection moves only when `slotIndex` is between 0 and 8. I add a `HOTBAR_SIZE` constant of 9 rather than repeat the number. For any other index with the flag set, the stack is still written to its slot, but the selection is left alone, so a bad index cannot push `field_70461_c` out of the hotbar. The header comment describes the old double write and has to be corrected. `toBytes` and `fromBytes` stay as they are.

Example: a message for slot 3 with `isHeld` true, for a player the client shows with slot 0 selected. Now slots 3 and 0 both receive the stack, the old slot 0 item is gone, and slot 0 stays selected. After the fix, only slot 3 gets the stack, slot 0 keeps its item, and `field_70461_c` becomes 3. A message for slot 20 with the flag set writes slot 20 and leaves the selection unchanged. A test should pin down both cases, and that a message without the flag never touches the selection.

@@ -2,8 +2,8 @@
  * Syncs one inventory slot of one player to clients: the message holds an ItemStack, the owning
  * player's entity id, a slot index and whether the stack is the held item. toBytes and fromBytes
  * use the same order: stack, id, slot, flag. On the client, Handler looks through the world's
- * player list for the matching entity and writes the stack into that slot. If the flag is set, it
- * also writes the stack at the index in field_70461_c.
+ * player list for the matching entity and writes the stack into that slot. If the flag is set and
+ * the slot is a hotbar slot, field_70461_c is set to that slot so the player holds it.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -35,6 +35,11 @@
 	 * sent value.
 	 */
 	private boolean isHeld = false;
+
+	/**
+	 * Number of hotbar slots; only these can be the selected (held) slot.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 
 	public Message_PlayerInventoryItems() {
 
@@ -84,11 +89,11 @@
 						if(currentPlayer.func_145782_y() == message.entityID) {
 							currentPlayer.field_71071_by.func_70299_a(message.slotIndex, message.itemStack);
 
-							if(message.isHeld) {
-								// The same stack is written a second time at the index in
-								// field_70461_c, so for a held item two slots end up referring to
-								// one ItemStack object.
-								currentPlayer.field_71071_by.func_70299_a(currentPlayer.field_71071_by.field_70461_c, message.itemStack);
+							if(message.isHeld && message.slotIndex >= 0 && message.slotIndex < HOTBAR_SIZE) {
+								// The held item lives in the synced slot, so the selection follows
+								// it instead of the stack being copied into whatever slot this
+								// client had selected for the player.
+								currentPlayer.field_71071_by.field_70461_c = message.slotIndex;
 							}
 						}
 					}
